The after-sale route list is handed the post code and address for sending goods back, along with whether a mail number can still be submitted, but the buyer never sees the address in any step. The step with node 3600 should show the labelled return address, with the post code beneath it when there is one. The address should stand out in bold while a mail number can still be submitted, and be plain afterwards. Other steps, and applications without an address, should show no address area. Existing callers must keep working unchanged.

The adapter is built with everything it needs to tell a buyer where to send goods, and then does nothing useful with it. The constructor copies the flag and two strings into fields, and there is a label reading 商品寄回地址 next to an addressSpan field that starts as null. At the other end, the last thing getView does before returning a row is switch the split divider on or off. The address therefore never reaches the screen, although the step list is the natural place for it.

The row types tell the same story. getItemViewType returns 1 for a route whose nodeID is 3600 and 0 for everything else, so someone has already decided that this step is special. The class comment admits that both types get the same layout, and the distinction only affects recycling. I take 3600 to be the step at which the buyer probably has to post the goods, and I make it the row that carries the address.

Before showing anything I have to settle what the two strings are. The constructor calls them returnAddress and tipText, but the callers pass a postCode in the first of those positions and an address detail in the second. If I trusted the parameter names, I would print a post code after the words for return address. The callers are the better evidence, so the fields and parameters become postCode and addressDetail. The parameter types and their order stay the same, and Java callers do not depend on parameter names, so both construction sites keep compiling.

Take a concrete construction with the flag true, "100000" as the fourth argument and "Example Road 1" as the fifth. Under the present lines returnAddress becomes "100000", tipText becomes "Example Road 1", and the constructor leaves addressSpan alone. With the new lines addressSpan holds the label followed by "Example Road 1", then a line break and the post code label with "100000". The label is 8 characters long and the address 14, so the bold range runs from 8 to 22 and leaves both the label and the post code line plain.

Now put two routes in that list, with nodeIDs 100 and 3600. The types are 0 and 1 today and remain so. Today position 1 ends with its divider made visible and no address. Afterwards position 1 also shows the bottom bar with the text above, while position 0 has the bar and the address text set to GONE. If the same routes come with an empty address, both rows hide the bar, because the span stays null.

I build the text once, in the constructor, instead of on every bind. The strings and the flag arrive there and do not vary by row, so assembling them again for each scroll would be wasted work. The existing addressSpan field is already the right type to hold the result. The order of initialisation is safe as well: the label fields have initialisers, which run before the constructor body, so they are set by the time the span is put together.

The editable flag deserves a real meaning here. Callers feed it from mailNumberEnabled and canSubmitMail, so it says whether a mail number may still be submitted. While it is true the address is something the buyer has to act on, and bold suits that. Once it is false the address is only a record, and I keep it readable in plain weight. Hiding it at that point would be a worse choice, since a buyer who has just posted a parcel may well want to check where it went.

Missing values need a rule. With no address there is nothing to act on, so I return null and show nothing, even if a post code is present; a bare code under a return address label would be confusing. With an address but no post code, the second line is simply left off. TextUtils.isEmpty covers both null and the empty string, and either could plausibly arrive for applications that need no goods sent back.

I considered inflating a separate layout for type 1, which is what two view types usually suggest. That needs a new resource and a second holder, and it would duplicate the direction and time views for the sake of one extra block. The holder already has bottomBar and postCode for this shared layout, so binding those two is the smaller step, and the class comment can then say truthfully that the types differ in what they show.

Binding goes into its own method, called just before the row is returned. It asks getItemViewType instead of comparing nodeID again, so the rule for which step carries the address lives in one place and the visible content cannot drift from the recycling type. The number itself gets a name, as do the two types, because the value 1 is now read in a second spot.

Visibility is set on every bind, in both directions. A list should hand back recycled rows of the matching type, but the divider code beside it already sets both states explicitly, and doing the same here means a reused row never keeps an old address. I set the visibility of the text view as well as the bar. The text probably sits inside the bar, in which case the second call is redundant, but it keeps the result right if the two turn out to be siblings.

The layout still has to be checked for a few things. Both views must exist in it, since binding now dereferences them. If the bar holds other children, they will appear with it on the 3600 row, and that should look intentional. The text view must also allow more than one line, otherwise the post code will run on after the address. Finally, the post code passed in is probably a bare code; if it already carries its own label, the prefix would be doubled.

If a route contains node 3600 more than once, each of those rows shows the address. I leave that as it is: picking only the first or last would need a scan across the list and a guess about ordering, and repeating a correct address does no harm. The text watcher that can be set on the adapter is a separate matter, and I do not attach it to the address text, which is not something the buyer types into.

Tests should pin the mapping first: construct with distinct values in the fourth and fifth positions and check that the fifth follows the return address label and the fourth the post code label. Then they should check that the bold span covers exactly the address when the flag is true and is absent when it is false. A further case should bind a 3600 row and an ordinary row and compare bar visibility, then pass one view through both to prove that reuse leaves nothing behind. Null and empty addresses should each leave the bar hidden.

@@ -2,13 +2,18 @@
  * Lists the route steps of an after-sale application, one RXApplyInfoRoute per row, showing each
  * step's directions and creation time. Rows are recycled through a ViewHolder tag, and the split
  * divider is hidden only on the first row. Two view types are declared and nodeID decides the
- * type, while getView inflates the same item layout for both.
+ * type. Both inflate the same item layout, but only the return address type shows the bottom
+ * bar, which tells the buyer where to send the goods.
  */
 package com.dangdang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,19 @@
 
 public final class ReturnRouteAdapter extends BaseAdapter {
     public static ChangeQuickRedirect redirect;
+    /** The route step whose row carries the return address. */
+    private static final int RETURN_ADDRESS_NODE_ID = 3600;
+    private static final int TYPE_STEP = 0;
+    private static final int TYPE_RETURN_ADDRESS = 1;
+
     private Context context;
 
     private boolean editable = false;
-    private String returnAddress = "";
+    private String postCode = "";
+    private String postCodeLabel = "邮编: ";
     private String addressLabel = "商品寄回地址: ";
-    private String tipText = "";
+    private String addressDetail = "";
+    // Text of the return address row, or null when there is no address to show.
     private SpannableString addressSpan = null;
 
     private TextWatcher textWatcher;
@@ -38,13 +50,42 @@
     private LayoutInflater inflater;
     private List<RXApplyInfoRoute> routes;
 
-    public ReturnRouteAdapter(Context context, List<RXApplyInfoRoute> routes, boolean editable, String returnAddress, String tipText) {
+    /**
+     * @param editable      whether a mail number can still be submitted; the address is bold
+     *                      while it can
+     * @param postCode      post code of the return address, may be empty
+     * @param addressDetail address the goods are sent back to; when empty, no row shows an
+     *                      address
+     */
+    public ReturnRouteAdapter(Context context, List<RXApplyInfoRoute> routes, boolean editable, String postCode, String addressDetail) {
         this.context = context;
         this.routes = routes;
         this.editable = editable;
-        this.returnAddress = returnAddress;
-        this.tipText = tipText;
+        this.postCode = postCode;
+        this.addressDetail = addressDetail;
         inflater = LayoutInflater.from(this.context);
+        addressSpan = buildAddressSpan();
+    }
+
+    /**
+     * Joins the labelled address and, on a second line, the post code if there is one. Returns
+     * null without an address, since a post code alone is of no use to the buyer.
+     */
+    private SpannableString buildAddressSpan() {
+        if (TextUtils.isEmpty(addressDetail)) {
+            return null;
+        }
+        String text = addressLabel + addressDetail;
+        int addressEnd = text.length();
+        if (!TextUtils.isEmpty(postCode)) {
+            text = text + "\n" + postCodeLabel + postCode;
+        }
+        SpannableString span = new SpannableString(text);
+        if (editable) {
+            // Only the address itself is bold, not its label or the post code line.
+            span.setSpan(new StyleSpan(Typeface.BOLD), addressLabel.length(), addressEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     /**
@@ -94,10 +135,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, redirect, false, 961, new Class[]{int.class}, int.class);
         if (result.isSupported) {
             return (Integer) result.result;
-        } else if (routes.get(position).nodeID == 3600) {
-            return 1;
-        } else {
-            return 0;
+        } else if (routes.get(position).nodeID == RETURN_ADDRESS_NODE_ID) {
+            return TYPE_RETURN_ADDRESS;
+        } else {
+            return TYPE_STEP;
         }
     }
 
@@ -134,8 +175,25 @@
             } else {
                 holder.split.setVisibility(View.VISIBLE);
             }
+            bindReturnAddress(holder, position);
 
             return v;
+        }
+    }
+
+    /**
+     * Shows the bottom bar with the return address on the return address row and hides it on
+     * every other row. Both states are set explicitly so that a reused row keeps no old address.
+     */
+    private void bindReturnAddress(ViewHolder holder, int position) {
+        boolean showAddress = addressSpan != null && getItemViewType(position) == TYPE_RETURN_ADDRESS;
+        if (showAddress) {
+            holder.postCode.setText(addressSpan);
+            holder.postCode.setVisibility(View.VISIBLE);
+            holder.bottomBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.postCode.setVisibility(View.GONE);
+            holder.bottomBar.setVisibility(View.GONE);
         }
     }
 
